Links using the intent: scheme, which many sites use to open an app, always fail in the start page. They show "No activity found" even when the target app is installed. They should start the app they describe. If no app is there, they should load the http(s) fallback address the link names.

For any URL that `URLUtil.isNetworkUrl` rejects, `shouldOverrideUrlLoading` builds a plain ACTION_VIEW intent with `Uri.parse(url)` as its data. That suits mailto: or tel:. An intent: URL is different: it is a serialized intent. The real scheme, package, action and extras are packed after `#Intent;`. Handing the raw string over as data asks the system for an activity that handles the literal scheme "intent", and practically none exists. Take "intent://open#Intent;scheme=example;end". Today it ends in ActivityNotFoundException, a log line and the toast. With the intended handling it becomes an ACTION_VIEW for example://open and reaches whichever app registered that scheme.

The platform already knows this format. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the described intent, so I use it rather than hand-parsing the fragment. The parsed intent comes from page content, so I make it act like an ordinary link click. It gets the BROWSABLE category, and any explicit component or selector is cleared. The file has `appInstalledOrNot`, and I considered checking the package up front with it. Relying on ActivityNotFoundException is simpler, though. It also covers the case where the package is installed but does not handle the intent.

If parsing throws URISyntaxException, I log it and keep the plain ACTION_VIEW intent. That then fails in the existing catch and shows the same toast as today. When no activity is found, I read the `browser_fallback_url` string extra. If it is an http or https URL, I load it into the WebView instead of showing the toast. For example, "intent://open#Intent;scheme=example;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" with no matching app ends on https://example.org. For mailto:, tel: and other plain schemes the extra is null, so their behaviour is unchanged. Every non-network branch still returns true. The scheme check ignores case, because URL schemes are case-insensitive.

The change needs an import for URISyntaxException, and the comment in the else branch must describe the new path. A test should pin down a resolvable intent: link, one with a fallback and no handler, a malformed intent: link, and a mailto: link.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 // --------------------------------------------------------
 // Verarbeitung jeglicher Webnachrichten
@@ -90,14 +92,35 @@
         	else
         	{
                 // Other schemes, such as mailto: or tel:, are offered to whichever app handles
-                // them; if none does, the exception is logged and a toast is shown.
+                // them; intent: links are first unpacked into the intent they describe. If no app
+                // handles the link, an http(s) browser_fallback_url is loaded instead; otherwise
+                // the exception is logged and a toast is shown.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (url.regionMatches(true, 0, "intent:", 0, 7))
+                {
+                    try {
+                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                         intent.setComponent(null);
+                         intent.setSelector(null);
+                    }
+                    catch (URISyntaxException e)
+                    {
+                         Log.e("AndroiRide", e.toString());
+                    }
+                }
                 try {
-                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                     intent.setData(Uri.parse(url));
                      c.startActivity(intent);
                 } 
                 catch (ActivityNotFoundException e) 
                 {
+                        String fallback = intent.getStringExtra("browser_fallback_url");
+                        if (fallback != null && URLUtil.isNetworkUrl(fallback))
+                        {
+                            view.loadUrl(fallback);
+                            return true;
+                        }
                         Log.e("AndroiRide", e.toString());
                         Toast.makeText(c, "No activity found", Toast.LENGTH_LONG).show();
                 }
